The tracker list in the workflow tracker panel resolves every participant name again each time the list measures or paints a row, so scrolling, selecting or uncovering the panel repeats the same work. A tracker whose name lookup fails also logs its exception on every paint. Each refresh reinstalls the list's whole look and feel just to show new rows.

Painting should cost no name lookups. Names should be resolved once per refresh and stay as they were at that refresh, with a failed lookup logged once per refresh. Row order, blank rows and the selection must stay as they are.

The list model created in initializeVars does real work in getElementAt. For each call it takes the object at the index from m_trackerObjects, checks that it is a VWWorkObject, asks it for getParticipantNamePx, wraps the result in a VWParticipantItem, asks that for its display name and puts the name in a new JLabel. None of it is kept. The next call for the same index starts over.

That would be fine if getElementAt were called rarely, but a JList calls it all the time. Without a fixed cell size, Swing fetches every element once to measure it, and then fetches each row in the clip area again on every paint. Selection changes, scrolling and a window moving off the panel all lead there. So getElementAt is the hot path of this panel, and the cost sits on the event thread.

The second cost is in updateTrackerListUI. After fetching the trackers it calls m_trackerList.updateUI(), which is meant for a look and feel change. It uninstalls the list's UI delegate, creates another and installs it with its listeners and defaults. The only reason it is needed is that the present model never tells anyone its contents have changed: it reads m_trackerObjects, and replacing that vector is silent.

Both costs have one cause: the model has no moment at which it receives its data. If it has one, it can prepare the rows there and also announce them. So I give it a small named class, TrackerListModel, with a setTrackers method that builds one label per tracker, swaps the rows in and fires a contents change. getElementAt then becomes a plain lookup. A named class is needed because fireContentsChanged is protected in AbstractListModel, so the panel cannot call it through a field of that type, and setTrackers has to be reachable through the field's type too.

Take three trackers, a list tall enough to show them all, one measuring pass and five full paints. At present that is three calls for measuring and fifteen for painting, so eighteen name lookups, eighteen VWParticipantItem objects and eighteen labels. With prepared rows it is three of each, all made when the trackers are handed over, and the eighteen calls only read a vector. A further paint adds three lookups today and none afterwards.

The failing row makes the gap more visible. If getParticipantNamePx throws a VWException for the second tracker, the present getElementAt logs it and returns null, and does so again each time that row is measured or painted; in the same example that is six log entries. Afterwards the exception is logged once when the row is built, and the null is stored. The list still gets null for that index. An entry that is not a VWWorkObject also stays null, so positions and blank rows do not shift.

I considered caching lazily inside getElementAt, filling a slot on first use. It would save a lookup for rows never fetched, but the measuring pass normally touches every row anyway, so the saving is mostly theoretical. It would also need a marker to tell a row that failed from one not yet tried, or else the failing row would keep retrying. Building all rows at once is simpler and puts the work at the refresh, where a short cost is expected.

Another choice is to keep only the display names and still build a JLabel per call. That leaves an allocation with UI installation on the paint path, so I prefer to keep the labels. The consequence is that the cell renderer now sees the same label for a row on successive calls. VWLabelListCellRenderer probably either copies what it needs from the label or sets its colours afresh each time, and both work with a reused one, but this has to be checked before I rely on it. A label kept across a look and feel switch would also hold its old defaults until the next refresh, which I accept.

For the notification I fire one contents change rather than removed and added intervals. Swing adjusts the selection for intervals, whereas a contents change only makes the list measure and paint again. updateUI leaves the selection model alone too, so the selected index behaves as it does now. The range runs from zero to the last index of whichever is longer, the old rows or the new. Going from three trackers to none fires for 0 to 2 with a size of zero; going from none to none gives a last index of -1, and nothing is fired because there is nothing to redraw.

The handover belongs in getListOfTrackers, straight after m_trackerObjects receives its clone. The rows and the snapshot they come from then cannot drift apart, and updateTrackerListUI only has to lose the updateUI call and keep setting the button state. I leave m_trackerObjects in place under its name, since it is package visible and something else in the package may read it.

One effect is visible and intended: names are those at the last refresh. Today, if a work object's participant name changed in place, the next paint would pick it up without any refresh. Changes of that kind probably arrive together with one of the refresh notifications the panel reacts to, so the user should see no difference, but it is a real change in timing and it is why the request states it.

Cleanup needs attention as well. removeReferences empties m_trackerObjects and sets it to null, and since the model now holds its own labels, that alone would no longer release the rows. The JList keeps its model for as long as the component tree lives, so clearing only the field is not enough. I hand the model an empty vector before dropping the field. This also means that a late paint finds a size of zero, where the present getSize would dereference the null m_trackerObjects.

For callers nothing moves. VWWorkflowPropPanel constructs the panel, calls updateInfo and later removeReferences, and none of those signatures change. The model starts empty at construction, just as the present one reports the empty initial vector. An index outside the rows still fails in Vector.elementAt as it does now.

A test should pin down the counts and the contents. With a work object that counts calls to getParticipantNamePx, one refresh followed by many getElementAt calls must leave the count at one. A list of a good entry, a throwing one and a foreign object must give a label, null and null in that order. A ListDataListener should receive a single contents change for 0 to 2 when three rows become none, and none at all when an empty list stays empty. A selected index should survive a refresh that delivers the same trackers.

@@ -53,7 +53,7 @@
 	private JList                          m_trackerList = null;
 	Vector                                 m_trackerObjects = new Vector();
 	private AbstractButton                 m_manageTrackerBtn = null;
-	private AbstractListModel              m_trackerListModel = null;
+	private TrackerListModel               m_trackerListModel = null;
 	private ActionListener                 m_manageTrackerListener = null;	
 	private MouseAdapter	                 m_trackerListMouseAdapter = null;
 	private VWLabelListCellRenderer        m_trackerListRenderer = null;
@@ -140,12 +140,15 @@
   }
 	  
   /*
-   * Get the list of trackers from the data model
+   * Get the list of trackers from the data model and
+   * hand it to the list model, which prepares the rows.
    */
    private void getListOfTrackers()
    {
 	   //get a clone of the list
 	   m_trackerObjects = (Vector)m_trackerDataModel.getNoDuplicateTrackerList().clone();	   
+	   //build the rows once and let the list know about them
+	   m_trackerListModel.setTrackers(m_trackerObjects);
    }
    
    /*
@@ -167,36 +170,9 @@
     */
    private void initializeVars()
    {
-   		// The model reads m_trackerObjects directly, so replacing that vector changes what the
-   		// list shows, but the JList is only redrawn once updateTrackerListUI calls updateUI.
-   		m_trackerListModel = new AbstractListModel()
-		{
-		public int getSize()
-		{
-			return m_trackerObjects.size();
-		}
-
-		public Object getElementAt(int index)
-		{
-			// Each entry is rendered as a JLabel holding the participant display name; entries
-			// that are not work objects, or whose name lookup throws, come back as null.
-			Object obj = m_trackerObjects.elementAt(index);
-			if (obj instanceof VWWorkObject)
-			{
-				VWWorkObject  trackerWorkObject = (VWWorkObject) obj;
-				try
-				{
-					VWParticipantItem pItem = new VWParticipantItem(trackerWorkObject.getParticipantNamePx());
-					return new JLabel(pItem.getDisplayName());
-				}
-				catch(VWException ex)
-				{
-					VWDebug.logException(ex);
-				}
-			}
-			return null;
-		}
-		};
+   		// The model keeps its own prepared rows. It starts out empty and is filled each time
+   		// getListOfTrackers fetches the trackers.
+   		m_trackerListModel = new TrackerListModel();
 
 		m_manageTrackerListener = new ActionListener()
 		{
@@ -244,6 +220,69 @@
 				}
 			}
 		};
+   }
+
+  /*
+   * List model holding one prepared row per tracker. The JList asks for a row
+   * whenever it measures or paints it, so the rows are built only when the
+   * trackers are set and are merely looked up afterwards.
+   */
+   private class TrackerListModel extends AbstractListModel
+   {
+	   private Vector m_rows = new Vector();
+
+	   public int getSize()
+	   {
+		   return m_rows.size();
+	   }
+
+	   public Object getElementAt(int index)
+	   {
+		   return m_rows.elementAt(index);
+	   }
+
+	   /*
+	    * Replace all rows and have the list measure and paint them again.
+	    */
+	   void setTrackers(Vector trackers)
+	   {
+		   int count = trackers.size();
+		   Vector rows = new Vector(count);
+		   for (int i = 0; i < count; i++)
+		   {
+			   rows.addElement(createRow(trackers.elementAt(i)));
+		   }
+
+		   // The range covers the longer of the old and the new rows.
+		   int lastIndex = Math.max(m_rows.size(), count) - 1;
+		   m_rows = rows;
+
+		   // A contents change, unlike removed and added intervals, leaves the selection alone.
+		   if (lastIndex >= 0)
+			   fireContentsChanged(this, 0, lastIndex);
+	   }
+
+	   /*
+	    * Each row is a JLabel holding the participant display name; entries that are
+	    * not work objects, or whose name lookup throws, become null rows.
+	    */
+	   private JLabel createRow(Object obj)
+	   {
+		   if (obj instanceof VWWorkObject)
+		   {
+			   VWWorkObject trackerWorkObject = (VWWorkObject) obj;
+			   try
+			   {
+				   VWParticipantItem pItem = new VWParticipantItem(trackerWorkObject.getParticipantNamePx());
+				   return new JLabel(pItem.getDisplayName());
+			   }
+			   catch(VWException ex)
+			   {
+				   VWDebug.logException(ex);
+			   }
+		   }
+		   return null;
+	   }
    }
 
   /*
@@ -347,9 +386,8 @@
    */
    private void updateTrackerListUI()
    {
-	   	//update the list box
+	   	//update the list box; the list model notifies the JList of the new rows
 	   	getListOfTrackers();
-		m_trackerList.updateUI();
 		m_manageTrackerBtn.setEnabled(m_trackerDataModel.getCanManageTrackers());	
    }
    
@@ -395,7 +433,12 @@
 	    	m_trackerObjects = null;
 	    }
 	    m_manageTrackerBtn = null;
-	    m_trackerListModel = null;
+	    // The JList still holds the model, so the prepared rows are dropped explicitly.
+	    if(m_trackerListModel != null)
+	    {
+	    	m_trackerListModel.setTrackers(new Vector());
+	    	m_trackerListModel = null;
+	    }
 	    m_manageTrackerListener = null;
 	    m_trackerListMouseAdapter = null;
 	    m_trackerListRenderer = null;
